A shave-program card only works when its model is passed to the constructor and carries a button text. Declared in a layout file, the card comes up empty and nothing can be put into it. With a model whose button text is missing or empty, every button setter crashes, and a card can never switch to another model.

Make the card usable from a layout file, and let callers give or change its model later through `setWidgetShaveProgramModel`, keeping added content and the click listener. Button setters should also work before a button exists, with the first non-empty text bringing it up.

The card has two constructors, and only one of them produces something usable. The one taking an `AttributeSet` hands the attributes to the superclass and stops there. Its own comment admits that no layout is inflated and that `addLayout` and the button setters have no views to work on. So a card declared in a layout file is an empty `LinearLayout`, and nothing offers to finish it afterwards.

The other gap is in the button. It is built once, during construction, and only when the model's button text is non-null and non-empty. After that, `setButtonEnable`, `setButtonText` and `setButtonTextColor` go straight to `mButton`. If the model had no text, `mButton` is null and each of them throws a `NullPointerException`, which the comment on `setButtonEnable` also says. The text setter is the awkward one, since giving a text is exactly what a caller would do to get a button.

Both gaps share a cause: inflating the common layout, building the button and reading the model are tied into one run that starts in the model constructor. I want three separable steps: inflate the card, build a bare button, and style that button from a model. Once those stand alone, the layout-file constructor, a later model and a late text are just different orders of the same steps.

The first step is easy to separate. What `init` does up to finding the two areas becomes `inflateLayout`, and `init` calls it before `createViewsDynamically` and `invalidate`. The model constructor therefore goes through the same work in the same order. The attribute constructor stores the context, which it does not do today, and calls `inflateLayout` alone. I do not want it to call `init` with a null check on the model, because that would also quietly accept a null model in the other constructor, where today it fails on `getButton()`.

For the button, `createButtons` currently mixes inflation, styling from `WidgetShaveButton` and the click wiring. I make it parameterless, so that it builds a button with the look of the inflated layout, and move the styling into `applyModelButton`. The tail that sets the click listener becomes `attachButton`, which `createButtons` calls itself. The click listener is then set before the tag, text and colours rather than after them, which makes no difference, because no click can arrive while this runs.

With those pieces, `setWidgetShaveProgramModel` is short. It stores the model, drops what the setters had kept, takes the old button away and runs `createViewsDynamically` for the new one. Rebuilding is better than restyling the existing button. The styling skips zero colours, null drawables and the enabled flag, so a second model applied on top of the first would inherit a background or a disabled state that it never asked for. A fresh inflation starts from the layout's defaults each time.

To take the old button away I keep the wrapper in `mButtonContainer` and remove just that view from the button area. Clearing the whole area would be simpler to write, but the layout resource may hold other children there, and that would have to be checked first. `mButtonContainer` and `mButton` are cleared together, so a null `mButton` keeps meaning that there is no button at all.

The setters need a rule for the time before a button exists. I let the enabled state and the text colour wait in `mPendingButtonEnable` and `mPendingButtonTextColor`, boxed so that null means nothing was given; zero is a legal colour int and false is a real choice, so neither can serve as the marker. Simply ignoring the call would remove the crash but lose the caller's wish, and the button would later appear in the wrong state. When `setButtonText` finds no button and the text is non-empty, `createMissingButton` builds one, styles it from the model if there is one, and applies the waiting values last so that they win over the model.

Take a model whose button text is the empty string, followed by `setButtonEnable(false)` and `setButtonText("Start")`. Under the present lines no button is built and the first call already throws. Under the new lines the first call stores false; the second builds the button, applies the model's styling, disables it and sets the text to "Start". If the second call passes an empty string instead, it returns without building anything, which matches how an empty model text is treated.

For a change of model, take a card built with the text "Next" and then given a model whose text is empty. Today there is no method for this, and assigning the public `mWidgetShaveProgramModel` field leaves "Next" on screen. With the new method the wrapper is removed, `mButton` becomes null and the button area loses the old button. A third model with the text "Stop" then gets a newly inflated button with its own tag. The click listener is a field on the card, read on each click, so it serves the new button without being set again.

I considered letting setter values survive a change of model. That would suit someone who disables the button on a layout-file card before supplying the first model, but it would carry a disabled state from one programme into the next, which is the harder mistake to notice. So a model is always the starting point and setters adjust it afterwards. The order matters to callers, so the comments on the new method and on `setButtonEnable` both say that earlier values are dropped.

Existing use keeps its results. The dashboard's widget manager constructs the card with a model, adds content, sets the listener and then calls `setButtonEnable` and `setButtonTextColor`. When a button exists, those two still go directly to it, and `setButtonText` still accepts null or empty text there. The visible change for a layout-file card is that it now contains the common layout, so any children declared inside the tag would come in beside that layout and not into the main area.

The probe bookkeeping has to follow. Present indices run to 45 with an array of 46, and each new path gets its own index from 46 to 66, so the size passed to `Offline.getProbes` becomes 67. Missing that would turn the first new path into an `ArrayIndexOutOfBoundsException`. The comments that speak of a required button or a missing layout also have to change, as does the listener's note on the tag, because a button built without a model has no tag.

Tests should pin down four things. A card from the attribute constructor accepts `addLayout` and shows a button after a first text. Setter values given without a button appear on the one built later, including false and colour zero. Changing the model replaces the button, keeps added content and still delivers clicks to the earlier listener. Finally, a disabled first model followed by an enabled second one must leave the button in the layout's own state, since restyling in place would get exactly that wrong.

@@ -1,10 +1,11 @@
 /*
- * Lays out a shave-program card from a WidgetShaveProgramModel. The model constructor inflates a
- * common layout that holds a main content area and a button area, and callers place their own
- * content in the main area through addLayout. One styled button is built from the model's
- * WidgetShaveButton, but only when its text is non-null and non-empty. Clicks go to the
+ * Lays out a shave-program card from a WidgetShaveProgramModel, given to the constructor or later
+ * to setWidgetShaveProgramModel. Both constructors inflate a common layout that holds a main
+ * content area and a button area, and callers place their own content in the main area through
+ * addLayout. One styled button is built from the model's WidgetShaveButton when its text is
+ * non-null and non-empty, or else by the first non-empty setButtonText. Clicks go to the
  * WidgetProgressProgramClickListener read at click time, and the public setters change that same
- * button, so they need it to exist.
+ * button or keep their value until it exists.
  */
 package com.philips.cdpp.meldania.uicomponents.widgetshaveprogram;
 
@@ -31,16 +32,23 @@
 	public WidgetShaveProgramModel mWidgetShaveProgramModel;
 	private FrameLayout mRootMainLayout;
 	private LinearLayout mRootButtonLayout;
+	// The wrapper added to the button area; set and cleared together with mButton.
+	private LinearLayout mButtonContainer;
 	private AppCompatButton mButton;
-
-
-	/**
-	 * Only passes the attributes on; no layout is inflated, so addLayout and the button setters
-	 * have no views to work on.
+	// Values given to the setters while no button exists; null means nothing was given.
+	private Boolean mPendingButtonEnable;
+	private Integer mPendingButtonTextColor;
+
+
+	/**
+	 * Used for a card declared in a layout file. The button area stays empty until
+	 * setWidgetShaveProgramModel or setButtonText fills it.
 	 */
 	public WidgetShaveProgramView(Context context, AttributeSet attrs) {
         super(context, attrs);
         boolean[] zArr = $jacocoInit();
+        mContext = context;
+        inflateLayout();
         zArr[0] = true;
     }
 
@@ -54,7 +62,7 @@
 		zArr[2] = true;
 	}
 
-	private void init() {
+	private void inflateLayout() {
 		boolean[] zArr = $jacocoInit();
 		View mainView = LayoutInflater.from(mContext).inflate(com.philips.cdpp.meldania.uicomponents.R.layout.widget_shaveprogram_common, this, true);
 		zArr[3] = true;
@@ -62,6 +70,12 @@
 		zArr[4] = true;
 		mRootButtonLayout = mainView.findViewById(com.philips.cdpp.meldania.uicomponents.R.id.widget_shaveprogram_button_layout);
 		zArr[5] = true;
+	}
+
+	private void init() {
+		boolean[] zArr = $jacocoInit();
+		inflateLayout();
+		zArr[46] = true;
 		createViewsDynamically();
 		zArr[6] = true;
 		invalidate();
@@ -80,13 +94,55 @@
 			zArr[10] = true;
 		}else{
 			zArr[11] = true;
-			createButtons(shaveButton);
+			createButtons();
+			zArr[47] = true;
+			applyModelButton(shaveButton);
 			zArr[12] = true;
 		}
 		zArr[13] = true;
 	}
 
-	private void createButtons(WidgetShaveButton shaveButton) {
+	private void removeButton() {
+		boolean[] zArr = $jacocoInit();
+		if (mButtonContainer == null) {
+			zArr[48] = true;
+		}else{
+			mRootButtonLayout.removeView(mButtonContainer);
+			mButtonContainer = null;
+			mButton = null;
+			zArr[49] = true;
+		}
+	}
+
+	/**
+	 * Builds the button that the model left out, styled from the model when there is one, and
+	 * then applies the values that the setters were given in the meantime.
+	 */
+	private void createMissingButton() {
+		boolean[] zArr = $jacocoInit();
+		createButtons();
+		zArr[50] = true;
+		if (mWidgetShaveProgramModel == null) {
+			zArr[51] = true;
+		}else{
+			applyModelButton(mWidgetShaveProgramModel.getButton());
+			zArr[52] = true;
+		}
+		if (mPendingButtonEnable == null) {
+			zArr[53] = true;
+		}else{
+			mButton.setEnabled(mPendingButtonEnable);
+			zArr[54] = true;
+		}
+		if (mPendingButtonTextColor == null) {
+			zArr[55] = true;
+		}else{
+			mButton.setTextColor(mPendingButtonTextColor);
+			zArr[56] = true;
+		}
+	}
+
+	private void createButtons() {
 		boolean[] zArr = $jacocoInit();
 		// The button layout is inflated against this wrapper without attaching, so it gets
 		// LinearLayout layout params, and it is added by hand at the end.
@@ -101,6 +157,13 @@
 		zArr[17] = true;
 		mButton = mianView.findViewById(R.id.widget_shave_button_button);
 		zArr[18] = true;
+		attachButton(layout, mianView);
+		mButtonContainer = layout;
+		zArr[57] = true;
+	}
+
+	private void applyModelButton(WidgetShaveButton shaveButton) {
+		boolean[] zArr = $jacocoInit();
 		mButton.setTag(shaveButton.getTag());
 		zArr[19] = true;
 		if (shaveButton.getButtonText() == null) {
@@ -142,6 +205,11 @@
 			mButton.setEnabled(shaveButton.getButtonEnable());
 			zArr[34] = true;
 		}
+		zArr[58] = true;
+	}
+
+	private void attachButton(LinearLayout layout, View mianView) {
+		boolean[] zArr = $jacocoInit();
 		// The listener field is read on each click, so a listener set after construction still
 		// gets clicks; with none set, clicks are ignored.
 		mButton.setOnClickListener(v -> {
@@ -162,6 +230,23 @@
 	}
 
 	/**
+	 * Shows another model on this card. The button is rebuilt from the model's WidgetShaveButton,
+	 * or taken away when that has no text, and values given to the button setters before this
+	 * call are dropped. Views added through addLayout and the click listener stay.
+	 */
+	public void setWidgetShaveProgramModel(WidgetShaveProgramModel widgetShaveProgramModel) {
+		boolean[] zArr = $jacocoInit();
+		mWidgetShaveProgramModel = widgetShaveProgramModel;
+		mPendingButtonEnable = null;
+		mPendingButtonTextColor = null;
+		zArr[59] = true;
+		removeButton();
+		zArr[60] = true;
+		createViewsDynamically();
+		zArr[61] = true;
+	}
+
+	/**
 	 * The view goes into the main FrameLayout, so several added views stack on top of each other.
 	 */
 	public void addLayout(View view) {
@@ -171,28 +256,51 @@
 	}
 
 	/**
-	 * Throws NullPointerException when no button was created, that is, when the model's button
-	 * text was null or empty.
+	 * Without a button the value is kept and applied when setButtonText builds one; a new model
+	 * drops it.
 	 */
 	public void setButtonEnable(boolean bool) {
 		boolean[] zArr = $jacocoInit();
-		mButton.setEnabled(bool);
-		zArr[38] = true;
-	}
-
-	/**
-	 * Replaces the text taken from the model; the button must exist, as for setButtonEnable.
+		if (mButton == null) {
+			mPendingButtonEnable = bool;
+			zArr[62] = true;
+		}else{
+			mButton.setEnabled(bool);
+			zArr[38] = true;
+		}
+	}
+
+	/**
+	 * Replaces the text taken from the model. Without a button, the first non-empty text builds
+	 * it, and a null or empty text does nothing.
 	 */
 	public void setButtonText(CharSequence text) {
 		boolean[] zArr = $jacocoInit();
+		if (mButton != null) {
+			zArr[63] = true;
+		}else if (text == null || text.length() == 0) {
+			zArr[64] = true;
+			return;
+		}else{
+			createMissingButton();
+			zArr[65] = true;
+		}
 		mButton.setText(text);
 		zArr[39] = true;
 	}
 	
+	/**
+	 * Without a button the colour is kept in the same way as the value of setButtonEnable.
+	 */
 	public void setButtonTextColor(int color) {
 		boolean[] zArr = $jacocoInit();
-		mButton.setTextColor(color);
-		zArr[40] = true;
+		if (mButton == null) {
+			mPendingButtonTextColor = color;
+			zArr[66] = true;
+		}else{
+			mButton.setTextColor(color);
+			zArr[40] = true;
+		}
 	}
 	
 	public void setWidgetProgressProgramClickListener(WidgetProgressProgramClickListener widgetProgressProgramClickListener) {
@@ -208,14 +316,15 @@
 		boolean[] zArr = $jacocoData;
 		if (zArr == null) {
 			zArr = Offline.getProbes(4895634523520169471L,
-					"com/philips/cdpp/meldania/uicomponents/widgetshaveprogram/WidgetShaveProgramView", 46);
+					"com/philips/cdpp/meldania/uicomponents/widgetshaveprogram/WidgetShaveProgramView", 67);
 			$jacocoData = zArr;
 		}
 		return zArr;
 	}
 	
 	/**
-	 * Receives the clicked button, whose tag is the tag of the model's WidgetShaveButton.
+	 * Receives the clicked button, whose tag is the tag of the model's WidgetShaveButton. A
+	 * button built while the card has no model carries no such tag.
 	 */
 	public interface WidgetProgressProgramClickListener{
 		void buttonClick(View view);
